The player manager keeps several copies of the same bookkeeping for moving the shared player between views. The fullscreen view is stored in two fields. Leaving fullscreen and the destroy path each have their own code for taking the overlay off. Entering fullscreen attaches the player by hand although a helper exists, and the system bar lookup is written out twice. A change to one copy can easily miss the others and leave a view holding the player. Please simplify this so each step exists once, with playback, orientation, system bars and callbacks behaving as they do today for the activity and the adapter.

The invariant that matters here is that one ExoPlayer is attached to at most one PlayerView at a time. Today no single function guarantees it. `bind` sets `view.player` and overwrites `boundView` without looking at what `boundView` held before, so every caller has to detach the old view first. `play` does that with `releaseBoundView()`, `enterFullScreen` does it through a local `oldView`, and `exitFullScreen` does it through `fullscreenView`. These are three spellings of one step.

The second source of clutter is `fullscreenView`. `enterFullScreen` assigns `fullscreenPlayerView` to both `fullscreenView` and `boundView`, so from that point the two fields refer to the same object. `exitFullScreen` then releases the view through `fullscreenView`, which leaves `boundView` pointing at a view that no longer has the player. That is why it sets `boundView = null` in two places, once in the branch for a missing slot and once before binding the inline view, with a comment explaining the stale reference. If there is only one field, there is nothing to resynchronise.

Before dropping the field I have to be sure that `boundView` cannot move to another view while the overlay is up. The places that bind are `play`, `enterFullScreen` and `exitFullScreen`. `play` calls `exitFullScreen()` before it binds, `enterFullScreen` returns early when `fullscreenLayer` is not null, and `exitFullScreen` takes the overlay down before it binds the inline view. So while the overlay is present, `boundView` is the fullscreen view, and releasing it is the same as releasing `fullscreenView`.

The change therefore makes `bind` responsible for the handover: it calls `releaseBoundView()`, then attaches the player and records the view. `releaseBoundView` absorbs the small `release` helper, because once every detach goes through `boundView`, no caller needs to release an arbitrary view. The check `view.player == player` stays, so a view that has meanwhile been given a different player is still left alone.

The alternative would be to keep `bind` as it is and only replace the hand-written assignments in `enterFullScreen` with a call to it. That saves one line but leaves the ordering rule with the callers, and a future caller that forgets it would leave two views holding the same player. Putting the detach inside `bind` costs nothing when `boundView` is null, because `releaseBoundView` then returns at once.

Overlay removal also exists twice. `exitFullScreen` checks `layer.parent is ViewGroup` and then casts, while `removeFullscreenLayer` does the same with a safe cast. I make `exitFullScreen` call `removeFullscreenLayer`. The KDoc of that function says it is called only on destroy, which stops being true, so the comment has to say what the function leaves out and that `exitFullScreen` does the rest. On the destroy path it must still not touch orientation or system bars, and it does not, because those lines stay in `exitFullScreen`.

One ordering detail needs care. The existing comment warns that `fullscreenLayer` is cleared first because `stopPlayback` calls `exitFullScreen` again. In the new form `exitFullScreen` returns when `isInFullScreen` is false, then releases the bound view, then calls `removeFullscreenLayer`, which sets `fullscreenLayer` to null before it removes the overlay from its parent. The `stopPlayback()` call for a missing slot comes after all of that, so the nested call still returns immediately. I keep the comment next to the call that now does the clearing.

Take slot "a" with inline view V1, and call the overlay's view F. Today, entering fullscreen saves V1 in `oldView`, clears V1's player, attaches F, and ends with both `fullscreenView` and `boundView` equal to F. On exit, F loses the player and `fullscreenView` becomes null, but `boundView` is still F until it is overwritten, and then V1 is bound. With the new lines, `bind(F)` clears V1 and leaves `boundView` equal to F. On exit, `releaseBoundView` clears F and sets `boundView` to null, the overlay comes off, and `bind(V1)` has nothing to detach. The final state is the same: V1 holds the player and F does not.

Now take `play` for slot "b", with view V2, while "a" is in fullscreen. `exitFullScreen` puts the player back on V1 if the slot for "a" still exists. Today `releaseBoundView()` clears V1 and `bind` attaches V2; in the new form `bind(V2)` does both. The one difference is that `slot.playerView()` is evaluated before V1 is detached instead of after. It probably only returns the holder's view, so the order should not matter, but that still has to be checked in the adapter's holder. If slot "b" supplies the view that is already bound, it is cleared and attached again, exactly as happens now.

The system bar code has the same kind of repetition on a smaller scale. `hideSystemUi` and `showSystemUi` both build the insets controller from `activity.window` and its `decorView`. A private `systemBarsController()` returns it, and each function keeps its own calls in the same order. I look it up on each use instead of storing it in a property, so there is no new state tied to the window.

Nothing public changes. The activity calls `exitFullScreen()` and the adapter calls `toggleFullScreen()` and `play(...)`, all with the signatures they have now. `notifyState()` stays at the end of `exitFullScreen` and is still skipped by the early return for a missing slot, so `onPlayStateChanged` should fire as often as before.

Tests should pin the invariant rather than the helpers. Entering fullscreen should leave the inline view's `player` null and the overlay's view holding the shared player, and exiting should reverse that and remove the overlay from the content root. A second case should make `slotProvider` return null during fullscreen and check that exiting terminates, leaves no active slot and leaves no view attached. A third should play a second slot from fullscreen and check that only the second slot's view holds the player.

@@ -61,7 +61,6 @@
      * checks.
      */
     private var fullscreenLayer: View? = null
-    private var fullscreenView: PlayerView? = null
 
     /**
      * Invoked after each start, stop, fullscreen or player state change so the host can refresh
@@ -140,10 +139,9 @@
             return
         }
 
-        // exitFullScreen rebinds the previous slot's view, and releaseBoundView then detaches it,
-        // so the new slot binds onto a clean player.
+        // exitFullScreen may rebind the previous slot's view. bind then detaches it before the new
+        // slot's view is attached.
         exitFullScreen()
-        releaseBoundView()
         bind(slot.playerView())
         activeSlotId = slotId
         pendingUri = uri
@@ -175,16 +173,11 @@
     }
 
     fun exitFullScreen() {
-        val layer = fullscreenLayer ?: return
-        // Cleared first, so the stopPlayback call below, which calls exitFullScreen again, returns
-        // at once instead of looping.
-        fullscreenLayer = null
-        fullscreenView?.let { release(it) }
-        fullscreenView = null
-
-        if (layer.parent is ViewGroup) {
-            (layer.parent as ViewGroup).removeView(layer)
-        }
+        if (!isInFullScreen) return
+        releaseBoundView()
+        // Clears fullscreenLayer, so the stopPlayback call below, which calls exitFullScreen again,
+        // returns at once instead of looping.
+        removeFullscreenLayer()
         // Always restores portrait, whatever orientation the activity had before fullscreen.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         showSystemUi()
@@ -194,14 +187,10 @@
         // The inline slot may have been recycled while in fullscreen. With no view to return to,
         // playback stops.
         if (slot == null) {
-            boundView = null
             stopPlayback()
             return
         }
 
-        // boundView still pointed at the fullscreen view released above, so it is dropped before
-        // the inline view is bound.
-        boundView = null
         bind(slot.playerView())
         notifyState()
     }
@@ -210,8 +199,6 @@
         // Needs an active slot. A repeated call while already in fullscreen does nothing.
         if (activeSlotId == null || fullscreenLayer != null) return
         val rootContent = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-
-        val oldView = boundView
 
         // Inflated with the root as parent but not attached, then added explicitly below.
         val binding = WenxinVideoFullscreenBinding.inflate(
@@ -222,16 +209,11 @@
         binding.ivFullscreenExit.setOnClickListener {
             toggleFullScreen()
         }
-        val fullscreenPlayerView = binding.pvFullscreen
         rootContent.addView(binding.root)
         fullscreenLayer = binding.root
-        fullscreenView = fullscreenPlayerView
-
-        // 先解绑旧视图，再绑定全屏视图
-        oldView?.let { release(it) }
-
-        fullscreenPlayerView.player = player
-        boundView = fullscreenPlayerView
+
+        // bind 会先解绑旧视图，再绑定全屏视图
+        bind(binding.pvFullscreen)
 
         // Sensor landscape allows either landscape direction.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -239,37 +221,40 @@
         notifyState()
     }
 
+    /**
+     * Attaches the player to view. The previously bound view is detached first, so at most one
+     * PlayerView holds the player.
+     */
     private fun bind(view: PlayerView) {
+        releaseBoundView()
         view.player = player
         boundView = view
     }
 
-    private fun release(view: PlayerView) {
+    private fun releaseBoundView() {
+        val view = boundView ?: return
+        boundView = null
         // Clears the view only if it still holds this player.
         if (view.player == player) {
             view.player = null
         }
     }
 
-    private fun releaseBoundView() {
-        boundView?.let { release(it) }
-        boundView = null
-    }
-
-    /**
-     * Called only on destroy. Unlike exitFullScreen, it restores neither orientation nor system
-     * bars and does not rebind.
+    /**
+     * Only takes the overlay off the content root. It restores neither orientation nor system
+     * bars and does not rebind; exitFullScreen does that after calling it.
      */
     private fun removeFullscreenLayer() {
-        fullscreenLayer?.let { layer ->
-            (layer.parent as? ViewGroup)?.removeView(layer)
-        }
+        val layer = fullscreenLayer ?: return
         fullscreenLayer = null
-        fullscreenView = null
-    }
+        (layer.parent as? ViewGroup)?.removeView(layer)
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat =
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
 
     private fun hideSystemUi() {
-        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        val controller = systemBarsController()
         controller.hide(WindowInsetsCompat.Type.systemBars())
         // Bars can be shown briefly with a swipe and then hide again.
         controller.systemBarsBehavior =
@@ -277,8 +262,7 @@
     }
 
     private fun showSystemUi() {
-        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        controller.show(WindowInsetsCompat.Type.systemBars())
+        systemBarsController().show(WindowInsetsCompat.Type.systemBars())
     }
 
     private fun notifyState() {
